The rule deciding whether a card number is acceptable is written out twice in the enterprise join form: once for the submit button's state and once for the inline error on leaving the field. If one copy is changed without the other, the button and the error message will disagree. The rule should be stated in one place, with the form behaving exactly as it does today.

The form currently decides card validity in two nested conditions that have the same shape. Each first compares cardTypeName with the card_type_1 string, then treats any non-empty result from IDCard.IDCardValidate as a failure. One copy clears the valid flag, the other sets the card_num_not_legal error on the field. Only a comment in the focus handler, saying that its comparison is the same as the one in isInputValid, holds the two together. A new rule for another card type would have to be added to both by hand.

I want a single private predicate, isCardNumberValid, that takes the number and answers true when the picked type is not card_type_1 or when IDCardValidate returns an empty string. The nested negatives then collapse into one positive expression, and each caller keeps only its own reaction. Because the or short-circuits, IDCardValidate is still called only for card_type_1. The predicate reads cardTypeName itself, since both copies already use that field and passing it in would only repeat an argument.

The part that needs care is exceptions. The two callers react differently: the submit check treats an exception as an invalid form, while the focus handler catches it and goes on to no error message. If the predicate caught exceptions and returned false, the focus handler would start showing an error where it shows none now. So the predicate declares throws Exception and both try blocks stay where they are. The getString lookup and the cardTypeName comparison also remain under those same try blocks, so a failure there ends up in the same catch as before.

Take the number "123" with the card_type_1 name picked. IDCardValidate probably returns a non-empty message for something that short; given that, the present code clears valid in one place and sets the error in the other. With the predicate, the first operand is false, the second is false, the result is false, and both callers do the same as before. With any other type name picked, "123" skips both nested conditions today, and the predicate returns true without consulting IDCardValidate, so again neither caller objects.

I leave the arguments alone: the focus handler goes on passing the field's text exactly as getText() gives it, and the submit check passes strCardNumber. Whether surrounding whitespace should count the same in both is a separate question of behaviour, which a refactor should not settle quietly. The method is private, and the join step that creates this fragment only calls newInstance(), so nothing outside is affected. A test should pin down three cases for each caller: a failing number under card_type_1, the same number under another type, and an exception from the validator, which must make the form invalid yet show no inline error.

@@ -182,12 +182,8 @@
         }
         try {
 
-            // Any non-empty string from IDCardValidate counts as invalid; other card types skip
-            // this check.
-            if (cardTypeName.equals(getString(R.string.card_type_1))) {
-                if (!"".equals(IDCard.IDCardValidate(strCardNumber))) {
-                    valid = false;
-                }
+            if (!isCardNumberValid(strCardNumber)) {
+                valid = false;
             }
 
         } catch (Exception e) {
@@ -195,6 +191,16 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Only card_type_1 numbers are checked as ID cards, and any non-empty string from
+     * IDCardValidate counts as invalid; every other card type accepts any number. Exceptions are
+     * left to the callers, because the submit state and the inline error treat them differently.
+     */
+    private boolean isCardNumberValid(String cardNumber) throws Exception {
+        return !cardTypeName.equals(getString(R.string.card_type_1))
+                || "".equals(IDCard.IDCardValidate(cardNumber));
     }
 
     private TextView protocolText;
@@ -291,13 +297,9 @@
                 try {
                     String card = cardNumberInput.getText();
 
-                    // The same card_type_1 comparison as in isInputValid decides whether the
-                    // ID-card rule applies.
-                    if (cardTypeName.equals(getString(R.string.card_type_1))) {
-                        if (!"".equals(IDCard.IDCardValidate(card))) {
-                            String tip = getString(R.string.card_num_not_legal);
-                            cardNumberInput.getEditText().setError(tip);
-                        }
+                    if (!isCardNumberValid(card)) {
+                        String tip = getString(R.string.card_num_not_legal);
+                        cardNumberInput.getEditText().setError(tip);
                     }
 
                 } catch (Exception e) {
